The Google sign-in result handling reports a failed sign-in and a missing account through two separate, identical error paths. After Firebase accepts the login, the email update null-checks a value and then casts it anyway. Simplify both so the handling is easier to follow, with the same callback events.

In handleSignInResult, callback?.onError() appears twice: once in the else branch for a null account, and once in the catch for ApiException. Both mean that there is no usable account, yet a change to error reporting has to be made in both spots. The successful path also sits inside the try, although only getResult is expected to throw ApiException. In onFirebaseAuthResult, account.email is checked against null, then read again and cast with "as String", so the guard and the use are two separate reads.

I make the try an expression that yields the account, or null on ApiException. One null check then calls onError and returns, and the token handling follows without nesting. Extracting a small error helper would shorten nothing, because both branches would still have to call it. For the email, a safe-call chain binds the value once, which removes the cast and the local user variable.

With a cancelled sign-in, getResult throws. Today the catch calls onError once; afterwards account becomes null and the single check calls onError once. With an account whose email is "a@example.com" and a non-null currentUser, both forms call updateEmail("a@example.com"). With a null email or no current user, neither form calls it. The update task is still not awaited.

An account without an ID token still produces no callback event. That silence is questionable, but changing it would alter what callers get, so I leave it and keep the comment that documents it. One theoretical difference is that an ApiException thrown synchronously by firebaseAuthWithGoogle or by a callback would no longer be caught here. Google's sign-in task is the only expected source of that exception, so narrowing the try is probably harmless. Tests should pin exactly one onError for a thrown ApiException and for a null account, and none for a missing token. They should also check that updateEmail is skipped when the email is null.

@@ -42,20 +42,20 @@
 
     fun handleSignInResult(data: Intent) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        try {
-            // getResult throws ApiException when the Google step failed or was cancelled, and the
-            // catch below turns that into onError.
-            val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-            if (account != null) {
-                // When the account carries no ID token, no Firebase call is made and no callback
-                // event follows.
-                account.idToken?.let { firebaseAuthWithGoogle(it, account) }
-            } else {
-                callback?.onError()
-            }
+        // getResult throws ApiException when the Google step failed or was cancelled. That is
+        // treated like a missing account, and both end in onError.
+        val account: GoogleSignInAccount? = try {
+            task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
+            null
+        }
+        if (account == null) {
             callback?.onError()
+            return
         }
+        // When the account carries no ID token, no Firebase call is made and no callback
+        // event follows.
+        account.idToken?.let { firebaseAuthWithGoogle(it, account) }
     }
 
     /**
@@ -70,12 +70,9 @@
             task: Task<*>
         ) {
             if (task.isSuccessful) {
-                val user = FirebaseAuth.getInstance().currentUser
                 // The email update is started but its task is not awaited, so registerLogin and
                 // onSuccess run whatever its outcome.
-                if (account.email != null && user != null) {
-                    user.updateEmail(account.email as String)
-                }
+                account.email?.let { FirebaseAuth.getInstance().currentUser?.updateEmail(it) }
                 // The same ID token is passed as both of the first two arguments.
                 AppServices.accountPresenter.registerLogin(
                     idToken,
